When the main screen is recreated by the system, for example after a rotation or after the app is restored in the background, the home page does not come back the way the user left it. The selected tab is never saved. Another bookshelf page is added on top of the pages the system already restored. A user who was on the store tab comes back to a shelf tab that looks selected, with pages piled on each other. The home page should return to the tab that was open, reuse the pages it already had, and not create duplicates.

This fragment hosts two child pages in `R.id.content`: a `BookshelfActivity` page that is added when the fragment is set up, and a `ShoppingBookListFragment` page that is created the first time the store tab is tapped. From then on, switching tabs is done with hide and show on those two instances. Which tab is active lives only in the `currentTab` field and in the two field references to the child pages.

`onSaveInstanceState` calls the super method and stores nothing. `onActivityCreated` ignores its `savedInstanceState` argument. Every time it runs it builds a fresh `BookshelfActivity`, adds it without a tag, and calls `selectTab(0)`. That only works for a fresh start. When the host is recreated, the child fragment manager has already brought back the pages that existed before. That includes their hidden or shown state. The new `ShelfMainFragment` instance then starts from `currentTab = 0` with null references.

Take a user who opened the store tab and then rotated the device. Before the rotation the child manager holds a hidden shelf page and a visible store page. After it, `onActivityCreated` adds a third page, a new visible shelf page, on top of the restored store page. The title bar shows the shelf tab as selected, and `shopFragment` is null. If the user then taps the store tab, `currentTab != 1` holds and `shopFragment == null`, so a second store page is created and added. The old restored pages stay in the manager, and nothing refers to them any more.

What I want is this. The fragment writes the current tab into the bundle. On recreation it finds the restored children instead of creating new ones, and it puts the title bar and the sliding menu back into the state that fits the saved tab. A plain first start should behave exactly as it does today.

To find the restored children I need stable tags. I will add two private tag constants and a key for the tab. Both places in `onClick` that add a page, and the first-start path in `onActivityCreated`, will pass the tag. On recreation, `findFragmentByTag` on the child manager then returns the existing instances, and I cast them to `BookshelfActivity` and `ShoppingBookListFragment`. Another route would be to walk `getFragments()` and check types. Tags are the usual way with the support library, though, and they do not depend on the order in the list. Those strings are only used inside this fragment's own saved state, so no stored format that anything else relies on changes.

The restore step lives in a private method that `onActivityCreated` calls only when `savedInstanceState` is not null. Otherwise the current code runs unchanged, except that it now adds the page with a tag. The method reads the saved tab with a default of 0 and picks up both children. If no shelf page is found, it creates one and adds it with its tag, so the screen is never left empty. If the saved tab is 1 and a store page exists, it hides the shelf page, shows the store page, commits, calls `selectTab(1)`, reattaches the page listener and calls `updateSlidingMenu()`. In every other case it hides the store page if there is one, shows the shelf page and calls `selectTab(0)`.

The page listener needs care. Today it is a one-off anonymous listener set in the store branch of `onClick`, right after the commit and `selectTab(1)`. A restored store page is a new object, so it has no listener, and swiping between its pages would stop updating the sliding menu. I will move that setup into a small private method and call it from both the click path and the restore path. The click path keeps the same order as now: commit, `selectTab(1)`, set the listener, then `updateSlidingMenu()`. So nothing changes for a tap on the tab.

The hide and show calls in the restore transaction are partly redundant, because the child manager already brings back the hidden flags. I keep them anyway. They are cheap, and they make the result depend on the saved tab instead of on whatever mix of flags was restored. That matters in the case where a new shelf page has just been added in the same transaction. I use `commitAllowingStateLoss()` to match the tab switches in `onClick`. The state this transaction changes is rebuilt from the bundle on the next restore anyway.

A few edge cases. If the saved tab is 1 but no store page turns up, I fall back to the shelf tab instead of creating an empty store page the user never asked for. The store page builds itself lazily on the next tap, just as it does now. If the bundle has no tab key at all, `getInt` returns 0 and the shelf tab is used. `onResume` already calls `updateSlidingMenu()` when `currentTab == 1`, and that now has a correct `currentTab` and `shopFragment` to work with after a restore. `refreshShelf` and `onResume` keep calling `onResume` on the shelf page, and they now reach the restored instance instead of a duplicate.

The host activity probably creates a new instance of this fragment when it is recreated, since it has a `new ShelfMainFragment()` call. Whether it also re-adds the fragment on every recreation still has to be checked. That is outside this fragment's job. The methods the activity calls here, `refreshShelf`, `switchTab` and `onAppExit`, keep their signatures and behaviour. `switchTab` goes through `onClick`, which now tags the pages it adds and otherwise behaves the same. The store page's call back into `updateSlidingMenu()` through `getParentFragment()` is also unaffected.

With the change, the rotation example goes like this. Before the rotation the bundle receives tab 1. After it, the restore method finds the shelf page and the store page by tag, shows the store page, marks the store tab as selected and re-registers the listener. The child manager ends up with exactly two pages. On a first launch with a null bundle, one tagged shelf page is added and tab 0 is selected, the same as today. If the user was on the shelf tab before recreation, the restored shelf page is shown again, and any store page that existed stays hidden but is kept, so switching to it later reuses it.

A test should check these things. After recreation with a saved tab of 1, the child manager holds exactly one page per tag, the store page is visible, and the store tab button is selected. After recreation with tab 0 or with no key, the shelf page is visible and nothing new is added. A swipe on a restored store page still reaches `updateSlidingMenu()`. Tapping the store tab after restoring on the shelf tab shows the existing store page instead of creating a second one.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 	private View contentView;
 	private LinearLayout rootLayout;
 	private PopupWindow menuPopup;
+
+	/** 重建时保存当前选中标签页的键 */
+	private static final String KEY_CURRENT_TAB = "shelf_main_current_tab";
+	private static final String TAG_SHELF = "shelf_main_shelf";
+	private static final String TAG_SHOP = "shelf_main_shop";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,13 +94,58 @@
 		shelfTab.setOnClickListener(this);
 		shopTab.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
-		bookshelfFragment = new BookshelfActivity();
-		getChildFragmentManager()
-				.beginTransaction().add(R.id.content, bookshelfFragment).commit();
-		selectTab(0);
+		if (savedInstanceState != null) {
+			restoreChildFragments(savedInstanceState);
+		} else {
+			bookshelfFragment = new BookshelfActivity();
+			getChildFragmentManager()
+					.beginTransaction()
+					.add(R.id.content, bookshelfFragment, TAG_SHELF).commit();
+			selectTab(0);
+		}
 		msgObserver = new MessageObserver(uiHandler);
 		getActivity().getContentResolver().registerContentObserver(
 				JPushHistoryContentProvider.historyUri, true, msgObserver);
+	}
+
+	/** 界面重建后找回已恢复的子页面，并回到重建前选中的标签页 */
+	private void restoreChildFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getChildFragmentManager();
+		bookshelfFragment = (BookshelfActivity) fm.findFragmentByTag(TAG_SHELF);
+		shopFragment = (ShoppingBookListFragment) fm.findFragmentByTag(TAG_SHOP);
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		FragmentTransaction restore = fm.beginTransaction();
+		if (bookshelfFragment == null) {
+			bookshelfFragment = new BookshelfActivity();
+			restore.add(R.id.content, bookshelfFragment, TAG_SHELF);
+		}
+		if (savedTab == 1 && shopFragment != null) {
+			restore.hide(bookshelfFragment);
+			restore.show(shopFragment);
+			restore.commitAllowingStateLoss();
+			selectTab(1);
+			attachShopPageListener();
+			updateSlidingMenu();
+		} else {
+			if (shopFragment != null)
+				restore.hide(shopFragment);
+			restore.show(bookshelfFragment);
+			restore.commitAllowingStateLoss();
+			selectTab(0);
+		}
+	}
+
+	/** 书城翻页时同步侧滑菜单是否可用 */
+	private void attachShopPageListener() {
+		if (shopFragment == null)
+			return;
+		shopFragment
+				.setPageSelectedListener(new ShoppingBookListFragment.OnPageSelectedListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updateSlidingMenu();
+					}
+				});
 	}
 
 	private Handler uiHandler = new Handler() {
@@ -140,7 +191,7 @@
 				if (bookshelfFragment == null) {
 					bookshelfFragment = new BookshelfActivity();
 					transaction.add(R.id.content,
-							bookshelfFragment);
+							bookshelfFragment, TAG_SHELF);
 				} else {
 					if (shopFragment != null)
 						transaction.hide(shopFragment);
@@ -159,19 +210,13 @@
 				transaction.hide(bookshelfFragment);
 				if (shopFragment == null) {
 					shopFragment = new ShoppingBookListFragment();
-					transaction.add(R.id.content, shopFragment);
+					transaction.add(R.id.content, shopFragment, TAG_SHOP);
 				} else {
 					transaction.show(shopFragment);
 				}
 				transaction.commitAllowingStateLoss();
 				selectTab(1);
-				shopFragment
-						.setPageSelectedListener(new ShoppingBookListFragment.OnPageSelectedListener() {
-							@Override
-							public void onPageSelected(int position) {
-								updateSlidingMenu();
-							}
-						});
+				attachShopPageListener();
 				updateSlidingMenu();
 			}
 			break;
@@ -244,6 +289,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		bundle.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private int currentTab = 0;
